The result and error of the last message send are stored as two separate values, and what they mean together has to be pieced together from comments. A null result covers both "nothing sent" and "send failed", and success is marked in each value separately. It is easy to update one and forget the other. Please make the possible outcomes of a run explicit in the code and store result and error as one unit. Callers must notice nothing: the getters, clearing the stored result, and the broadcast with its extras should give the same values as today.

The service remembers how the last run ended in two static fields, lastResult and lastError. Between them they encode three situations: nothing has been sent, the send succeeded, or the API refused it. None of these has a name in the code. The first is null and null, the second is true plus an empty string, and the third is null plus whatever getApiMessage() returns. A reader learns this from two comments in different places, one above lastResult and one in the middle of the try block.

The awkward part is that each situation is written field by field. The success path assigns lastResult, then two lines of comment, then lastError. The failure path assigns only lastError and relies on lastResult still being null from the clearing that the header comment says happens at the start of every run. That is correct today, but only because of something done elsewhere. Anyone adding a path or reordering the method has to keep both fields in step by hand, and the compiler offers no help if one is missed.

I want the three situations to be things the code can say. A small private immutable class, Outcome, holds the result and the error together, with a constant NONE for the cleared state and two factories, sent() and failed(), for the two ways a send can end. The service then keeps one static reference, lastOutcome, instead of two loose fields. The success path becomes a single assignment, and the failure path states its full meaning without depending on a value left over from before. The explanation of what each value means moves onto the two members it describes.

An enum is the obvious alternative, since there are three named cases. It does not fit well, because a failure carries a message that varies per run, so the error would still need a field of its own and the pair would be split again. Replacing the nullable Boolean with a plain boolean would read better in isolation, but getLastResult() returns Boolean, and a caller may rely on null both before a send and after a failed one. I therefore keep that type and that quirk at the public surface and only tidy what lies behind it.

Take a successful send. Under the present lines lastResult becomes true and lastError becomes the empty string, the SUCCESS extra carries true and no ERROR extra is set. Under the new lines sent() builds an outcome with exactly those two values, lastOutcome points to it, and SUCCESS is filled from its result, which is again true. The getters return true and the empty string as before. I carry that empty string over just as it is, because callers may be comparing against it.

Now take a CapiException whose getApiMessage() returns "no credit". Today lastResult stays null, lastError is "no credit", ERROR carries "no credit" and SUCCESS is put with a null value. With failed("no credit") the result is null and the error is "no credit", so both extras and both getters give the same answers. If the API message itself is null, the present code stores null and still puts an ERROR extra with a null value. The new code does that too, since the factory passes its argument straight through.

The SUCCESS extra deserves care. It is put from a Boolean variable, which may be null, so the call binds to an overload that accepts an object and not to the primitive boolean one. If the new member were a primitive, or if I unboxed it on the way, a failed send would either change the value in the broadcast or throw. Declaring result as a Boolean keeps the same overload and the same null. The order of events stays as well: the extra is put, inProgress goes to false, and then the broadcast is sent.

reset() is public, and its comment says callers may clear the stored result themselves, so it could run at any moment, even during a send. It now points lastOutcome at NONE, and the getters then return null for both, as they do today. Because lastOutcome starts at NONE and is never set to null, the getters can dereference it without a check. The one internal difference is that a reset can no longer fall between the two success assignments and leave half a state behind.

I leave inProgress out of the new class on purpose. Clearing the stored result does not touch that flag at present, and folding it in would make reset() either end the in-progress state or need a special case to preserve it. I also do not turn this into a threading change: the new field is an ordinary static like the ones it replaces, and two getter calls in a row are still two separate reads. Whether pollers need stronger visibility guarantees is a separate question.

A test should pin the outside view. With an MpApi that accepts the message, it should expect true and the empty string from the getters and true in SUCCESS. With one that throws, it should expect null and the API message from the getters, the message in ERROR, and no true in SUCCESS. A third case should call reset() after each of these and expect null from both getters, and a failure directly after a success should show that no earlier true survives. The header comment also has to change slightly, since it speaks of static fields in the plural.

@@ -1,6 +1,6 @@
 /*
  * Sends a SendMessageData taken from the intent through an MpApi and broadcasts ACTION_RESP
- * locally. The result and error of the last run are kept in static fields that are cleared at the
+ * locally. The result and error of the last run are kept as one static outcome that is cleared at the
  * start of every run, so a caller can read them through the getters after the broadcast or poll
  * isInProgress(). The second constructor lets an MpApi be supplied instead of the application's.
  */
@@ -24,11 +24,9 @@
 
 	private static boolean inProgress = false;
 	/**
-	 * Boxed so null can mean no result: it becomes true after a successful send and otherwise
-	 * stays null after reset().
+	 * Never null: it is Outcome.NONE until a send has succeeded or failed, and again after reset().
 	 */
-	private static Boolean lastResult;
-    private static String lastError;
+	private static Outcome lastOutcome = Outcome.NONE;
 
 	private MpApi mpApi;
 
@@ -55,20 +53,17 @@
             try {
             	inProgress = true;
             	mpApi.sendMessage(sendMessageData);
-                lastResult = true;
-                // lastError ends up as an empty string after a success, the API message after a
-                // failure, and null when no data was sent.
-                lastError = "";
+                lastOutcome = Outcome.sent();
 				
 			} catch (CapiException e) {
-                lastError = e.getApiMessage();
+                lastOutcome = Outcome.failed(e.getApiMessage());
 
-                returnIntent.putExtra("ERROR", lastError);
+                returnIntent.putExtra("ERROR", lastOutcome.error);
 			}
 		}
 		
-		// Carries lastResult, which is null unless the send succeeded.
-		returnIntent.putExtra("SUCCESS", lastResult);
+		// Carries the boxed result, which is null unless the send succeeded.
+		returnIntent.putExtra("SUCCESS", lastOutcome.result);
 		
         inProgress = false;
         LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
@@ -79,18 +74,44 @@
 	}
 	
 	public static Boolean getLastResult() {
-		return lastResult;
+		return lastOutcome.result;
 	}
 
     public static String getLastError() {
-        return lastError;
+        return lastOutcome.error;
     }
 	
 	/**
 	 * Public, so callers can also clear the stored result themselves.
 	 */
 	public static void reset() {
-		lastResult = null;
-        lastError = null;
+		lastOutcome = Outcome.NONE;
+	}
+
+	/**
+	 * How a run ended. Result and error are set together, so they always belong to the same run.
+	 */
+	private static final class Outcome {
+		/** Nothing was sent, or the stored outcome was cleared. */
+		static final Outcome NONE = new Outcome(null, null);
+
+		/** True after a successful send, otherwise null. */
+		final Boolean result;
+		/** Empty after a successful send, the API message after a failure, otherwise null. */
+		final String error;
+
+		private Outcome(Boolean result, String error) {
+			this.result = result;
+			this.error = error;
+		}
+
+		static Outcome sent() {
+			return new Outcome(true, "");
+		}
+
+		/** The result stays null: a failure shows only in the error. */
+		static Outcome failed(String apiMessage) {
+			return new Outcome(null, apiMessage);
+		}
 	}
 }
